The about screen's binding accepts a layout that lacks one of its expected views without complaint. The missing slot stays null and is passed to the base binding, so the failure shows up later as a bare NullPointerException far from the cause. Construction should fail at once, naming the missing view, so a broken or mismatched layout variant is easy to find.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts each slot and hands it to ConstraintPanelBinding. mapBindings fills slots only for views it actually finds, by the ids in viewIdMap, and leaves the rest null. A cast of null succeeds, so nothing complains. If a layout variant (a different qualifier folder, say) lacks text_version or image_two, the binding is built with a null field. The crash then happens wherever that field is first used. The stack trace points at the user of the field, not at the layout.

I want the check at construction, before the base constructor sees the array. Because super() must come first in the private constructor, the natural spot is the this(...) call in the public constructor. A static method can take the mapped array, verify it and return it unchanged. I considered null checks in the private constructor body after super(), but the fields would already be set by then, and the check would have to repeat nine casts. Driving the loop from viewIdMap keeps the check in step with the slot table. Adding a view to the static block then covers it with no extra work. Slot 0 is the root, which viewIdMap does not list, so it gets its own check.

For the message I look up the resource name through root.getResources().getResourceName(id). That turns an id into something readable like the text_version entry's full name. An id with no resource entry throws Resources.NotFoundException. In that case I fall back to the hex value so the check itself never masks the real problem. That lookup needs an import of android.content.res.Resources. I throw NullPointerException with a "Missing required view with ID:" message, since that is the failure the caller would have got anyway, only earlier and named. Callers that build this binding, such as the binder mapper's new AboutActivityBinding(component, view), still compile unchanged. With a complete layout they get the same object as today.

Take the normal layout first: slots 0 through 9 are all non-null. The loop finds nothing and returns the same array, and construction proceeds exactly as now. Now take a variant without text_version. Today bindings[9] is null, textVersion ends up null, and nothing fails until some code touches it. With the check, the loop reaches the entry mapping text_version to slot 9 and sees null. The constructor throws with the resource name of text_version in the message. A variant whose root is not bound leaves bindings[0] null. That is reported separately, because the root is not in viewIdMap.

A test should inflate a root missing one mapped child and assert that the constructor throws, with the id name in the message. A second case should confirm that a complete layout still binds and that hasPendingBindings is true right after construction. The check adds only one pass over a nine-entry table per inflation.

@@ -8,6 +8,7 @@
 
 import com.seldetia.mh.R;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +43,29 @@
     }
 
     public AboutActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includedLayouts, viewIdMap));
+        this(bindingComponent, root, requireBindings(root, mapBindings(bindingComponent, root, 10, includedLayouts, viewIdMap)));
+    }
+
+    // A layout variant lacking one of the mapped views would otherwise leave its slot null and hand
+    // that null to ConstraintPanelBinding; fail here instead, naming the view that is missing.
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new NullPointerException("Missing required root view of the about layout");
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = viewIdMap.keyAt(i);
+                String name;
+                try {
+                    name = root.getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return bindings;
     }
 
     // Receives the mapped views so they can be passed to the base constructor.
